The branch list for a commune is read from the local database on the main thread while the fragment is being set up. Every time the screen opens or is rebuilt, drawing waits until the whole query has been read into memory. On busy communes or slow devices this shows up as a frozen screen.

Read the rows in the background and show them when they arrive. The "no branches" view should not flash while the query is still running. A result that arrives late must not touch a screen that has already gone away.

Callers of the reload method should expect the rows to arrive after it returns.

Today onActivityCreated runs on the UI thread and calls cargarAgencias before setAdapter. cargarAgencias calls bdmasvida.listarSucComunas(id), walks the cursor and builds one AgenciasModel per row, ten columns each. Only then does the method return and the fragment get its first layout. The query, the cursor window fill and every object allocation all sit in front of the first frame. The fragment runs this path every time its view is created, including after rotation, so it is the hottest thing this class does.

What I want is for the query and the row building to run on a worker thread. Only the handover of finished rows to the list should happen on the UI thread. The fragment already uses the support Fragment and plain SQLite, not loaders or Room. AsyncTask from the platform is the smallest fit: doInBackground returns a fresh list and onPostExecute runs on the main thread. It needs only one new import, android.os.AsyncTask.

The adapter holds the same ArrayList instance as the field agencias, so that list must never be changed from the worker thread. The background step builds its own ArrayList. Only onPostExecute clears agencias and calls addAll with the new rows. I also want to avoid changing the backing list while the ListView already has the adapter without telling it. Otherwise the list could notice at its next layout that its stored count no longer matches the adapter. So the ListView gets setAdapter(agenciasAdapter) in onPostExecute, right after the rows are in place. That re-reads the counts in the same UI message, and I do not need any adapter method this file does not already use.

The empty view raises the same question. Right now setEmptyView runs before loading, which is harmless because loading is synchronous. Once loading becomes asynchronous, an early empty view would briefly tell the user the commune has no branches while the query is still running. I move setEmptyView into onPostExecute as well. Until the result arrives, the list has neither adapter nor empty view and draws nothing. I also rewrite the comments in onActivityCreated and the header comment at the top of the file, which both say the list is filled before the adapter is attached. After the change they would be false.

Lifetime is the next concern. If the view is destroyed while a query is in flight, onPostExecute would call getView() and touch listView after they are gone. I add onDestroyView, which cancels the running task and clears the reference before calling super. A cancelled AsyncTask never reaches onPostExecute. So the only UI code in the task cannot run against a dead view. Inside the loop I check isCancelled() next to moveToNext(). A cancelled load then stops building models early instead of finishing a list nobody will see. The cursor is still closed after the loop on every path, as it is today.

cargarAgencias stays public with the same signature, because something outside may call it to reload. Its meaning shifts: the rows now arrive after it returns. The task wording says this openly. Repeated calls need care. Without a guard, two overlapping loads could finish out of order and the older one would win. So cargarAgencias cancels any task still held in the field before starting a new one. Only the latest request can reach onPostExecute, and onPostExecute sets the field back to null.

The bd != null check keeps its role. bd and listView are both assigned in onActivityCreated, and bd comes first. A null bd means the view was never wired. In that case I keep the old visible effect, clearing agencias in place, and return without starting a task. Clearing there is safe because no adapter is attached yet. When bd is set, the worker reads bdmasvida, and the id is passed as the task parameter, not read from the field on the other thread. Both are written on the UI thread before execute, and execute gives the happens-before edge.

I considered making the background list grow less often by calling ensureCapacity with c.getCount(). getCount forces the cursor window to be filled, which moveToFirst would do anyway. After that the list grows once to its final size instead of growing by half again each time it fills as rows are added. It is cheap and it is on the same path. The column order and the AgenciasModel constructor call are copied unchanged, so the models are identical to today's.

Take a commune with twelve branches. Today, onActivityCreated does not return until all twelve models exist. The list has twelve rows when setAdapter runs, and the first frame waits on the query. With the new lines, onActivityCreated returns right after starting the task and the first frame draws an empty area. A moment later, onPostExecute copies twelve rows into agencias, attaches the empty view and sets the adapter, and twelve rows appear.

Take a fragment with no arguments, where id stays 0, or any commune without branches. Today moveToFirst is false, nothing is added, and the empty view shows at once. With the new lines, the background step returns an empty list. onPostExecute clears agencias, adds nothing, attaches the empty view and sets the adapter. The empty view shows as before, only after the query finishes.

A test should check several things. After the task completes, agencias holds exactly the rows listarSucComunas returns, in cursor order. Calling cargarAgencias twice quickly leaves only the second result, with no duplicates. Destroying the view before completion neither crashes nor changes agencias. An empty result still ends with android.R.id.empty as the list's empty view. A test of the reload path should also wait for the task and not read agencias right after cargarAgencias returns.

@@ -1,14 +1,15 @@
 /*
  * Shows, in a list, the branches of one commune read from the local SQLite base. onCreateView only
  * inflates the layout and places it below the toolbar. onActivityCreated then reads the commune id
- * from the arguments, opens the base, and wires the list to its adapter and empty view. It fills
- * the agencias list through cargarAgencias before the adapter is attached. The adapter holds that
- * same ArrayList instance, so cargarAgencias refills it in place instead of replacing it.
+ * from the arguments, opens the base, and starts cargarAgencias. The query runs off the UI thread;
+ * the rows, the empty view and the adapter reach the list together once it finishes. The adapter
+ * holds the agencias ArrayList instance, so the result is copied into it instead of replacing it.
  */
 package cl.ralvavia.masvida.agencia;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      * Commune id used in the query; stays 0 when the fragment has no arguments.
      */
     private int id = 0;
+    /**
+     * Background load of the commune's agencies; null when none is running.
+     */
+    private CargaAgenciasTask cargaTask;
 
     public AgenciasDetalleFragment() {
     }
@@ -70,29 +75,63 @@
         bd = bdmasvida.getReadableDatabase();
 
         listView = getView().findViewById(R.id.list_agencias);
-        // While the adapter has no rows, the list shows the android.R.id.empty view in place of
-        // itself.
-        listView.setEmptyView(getView().findViewById(android.R.id.empty));
         agenciasAdapter = new AgenciasAdapter(getContext(), agencias);
 
-        // Loaded before setAdapter, so the adapter is attached with its rows already in the list.
+        // The rows are read off the UI thread; the empty view and the adapter are attached only
+        // when they arrive, so the list does not claim there are no agencias while the query runs.
         cargarAgencias();
-        listView.setAdapter(agenciasAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and its empty view go away with the view; a late result must not touch them.
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+            cargaTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the commune's agencias in the background; the list is refilled when the
+     * query finishes, not when this method returns.
+     */
     public void cargarAgencias() {
-        // Cleared first so that calling this again does not duplicate rows; the adapter shares
-        // this list.
-        agencias.clear();
-        if (bd != null) {
-            Cursor c = bdmasvida.listarSucComunas(id);
+        // A load still running would hand over rows for an older request; only the latest one
+        // reaches the list.
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+            cargaTask = null;
+        }
+        if (bd == null) {
+            // Nothing is attached yet, so the list can be emptied in place right away.
+            agencias.clear();
+            return;
+        }
+        cargaTask = new CargaAgenciasTask();
+        cargaTask.execute(id);
+    }
+
+    /**
+     * Reads the agencias on a background thread and hands them to the list on the UI thread, so
+     * the query never holds up drawing the fragment.
+     */
+    private class CargaAgenciasTask extends AsyncTask<Integer, Void, ArrayList<AgenciasModel>> {
+
+        @Override
+        protected ArrayList<AgenciasModel> doInBackground(Integer... comuna) {
+            // Built apart from agencias: the adapter's list is only touched on the UI thread.
+            ArrayList<AgenciasModel> filas = new ArrayList<>();
+            Cursor c = bdmasvida.listarSucComunas(comuna[0]);
+            // getCount fills the cursor window once, so the list grows to its final size at once.
+            filas.ensureCapacity(c.getCount());
             // moveToFirst is false on an empty result, so no row is added and the empty view
             // shows.
             if (c.moveToFirst()) {
                 do {
                     // Columnas en el orden de listarSucComunas: id, nombre, tipo, servicios,
                     // direccion, latitud, longitud, horario, fono, comuna
-                    agencias.add(new AgenciasModel(
+                    filas.add(new AgenciasModel(
                             c.getInt(0),
                             c.getString(1),
                             c.getString(2),
@@ -104,10 +143,24 @@
                             c.getString(8),
                             c.getInt(9)
                     ));
-                } while (c.moveToNext());
+                } while (!isCancelled() && c.moveToNext());
             }
-            // Closed after the loop, and also when the result was empty.
+            // Closed after the loop, also when the result was empty or the load was cancelled.
             c.close();
+            return filas;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AgenciasModel> filas) {
+            cargaTask = null;
+            // Refilled in place because the adapter shares this list; setAdapter right after makes
+            // the list read the new rows in the same pass.
+            agencias.clear();
+            agencias.addAll(filas);
+            // While the adapter has no rows, the list shows the android.R.id.empty view in place
+            // of itself.
+            listView.setEmptyView(getView().findViewById(android.R.id.empty));
+            listView.setAdapter(agenciasAdapter);
         }
     }
 }
